When an entry is tapped, the screen it opens is drawn once its content has stayed the same for a second. The app's main looper clock never moves, though, so anything the screen schedules for later never happens: postDelayed work, coroutine delays, a splash screen that moves on after a pause, and animation frames. The picture can show a half-built screen, for example with list items still invisible before their fade-in. The app's time should pass along with real time, and a screen still fading or sliding should not count as settled.

Today `settle` loops for at most eight seconds of real time. Each round it calls `ShadowLooper.idleMainLooper()`, picks up any Activity that was started, builds its text snapshot with `content`, and then sleeps 100 ms. It stops once a non-host Activity's snapshot has stayed the same for more than 1000 ms of wall clock.

The weak point is the clock. Under Robolectric's paused looper mode, which is probably what this run uses since it is the default in current versions, `idleMainLooper()` only runs tasks that are due at the looper's current time. That time stands still unless someone moves it. `Thread.sleep(100)` moves the wall clock but not the app's clock. So a `postDelayed(r, 500)` in the opened Activity's `onCreate` never runs in any of the roughly eighty rounds.

The same goes for anything built on delays. Coroutine `delay` on the main dispatcher, a splash Activity that starts the real one after a pause, and Choreographer frame callbacks all depend on the looper's time moving forward. Without frame callbacks, every ValueAnimator-driven fade, including the item animations a RecyclerView runs on new rows, stays at its first frame.

The stability test makes this worse. For a view sitting at alpha 0 before its fade-in, `content` records only its class, size, text and list count. The snapshot is identical every round, so after a second the screen counts as settled and gets drawn with those views blank.

The fix I want is to move the main looper's clock forward by the real time that has passed, every round. Then delayed work falls due on roughly the schedule it would have on a device, while the servers still get real time to answer. I'll add a small `advance(long since)` helper. It reads `System.currentTimeMillis()`, calls `ShadowLooper.idleMainLooper(now - since, TimeUnit.MILLISECONDS)` and returns `now`. The loop keeps a `clock` value, starting when `settle` starts, and replaces the plain idle with `clock = advance(clock)`.

Why measure elapsed real time instead of always advancing 100 ms, to match the sleep? Building a started Activity, drawing and walking the view tree all take time. A fixed step would let the app's clock fall behind the wall clock, and the "unchanged for a second" rule would then mean less than a second of app time. Measuring keeps both clocks in step. `Math.max(0, …)` guards against the wall clock stepping backwards. With a zero interval the call still runs whatever is due now, exactly as the present idle does. `idleFor` runs tasks in order as the clock passes each one's due time, so a chain of frame callbacks over 100 ms runs frame by frame rather than collapsing into one.

I considered advancing the clock by a large fixed amount once after the entry is tapped. That would not work for chains such as a splash screen that starts an Activity that itself loads and then animates. It would also let timeouts fire before the servers have answered, which real-time pacing avoids.

The second half is in `content`. A screen whose clock now runs will animate, so the snapshot has to show animation progress. Otherwise `settle` can still catch a fade halfway. I'll append each shown view's alpha and X/Y translation, plus a marker while a legacy view `Animation` is attached and has not ended. Take a view fading in over 300 ms. Today its snapshot reads the same at alpha 0.0 and 0.5. With the change the part for it goes from `a0.0t0.0,0.0` to `a0.5t0.0,0.0` to `a1.0t0.0,0.0`, so `stableSince` resets until the fade is done, and the picture is taken a second after that.

A worked example: an opened Activity posts its list data with a 500 ms delay. Today the list adapter's count stays at `#0`, the snapshot stops changing after the first round, and after a little over a second the empty screen is saved. With the change, after about five rounds the clock has passed 500 ms and the post runs. The count becomes, say, `#12`, and the rows appear at alpha 0 and fade in. The snapshot keeps changing until the animation ends, and the screen is saved one second later with the rows visible. If the entry opens a splash Activity that starts the next one after 1000 ms, today the splash is what gets saved. With the change, the start shows up through `getNextStartedActivity` once the clock gets there, and the next Activity is built and settled as before.

Some edge cases. A view that animates forever, such as a pulsing indicator driven by an alpha animator or a repeating view `Animation`, now keeps the snapshot changing. That screen is drawn at the eight-second deadline rather than after a second, which is the existing fallback, so it still produces a picture. An indeterminate ProgressBar spins its drawable, not the view's alpha or translation, so it does not hold things up. The host path is unchanged apart from its clock now moving: `settle` still never stops early on `HostActivity`. The host picture is taken right after `setup()`, as before. The deadline, the 1000 ms window, the sleep and the saving code stay as they are. `TimeUnit` needs an import, and the Javadocs of the class, `settle` and `content` get updated to match.

A test should pin three things. An Activity that posts a view change with `postDelayed` must have that change in the saved snapshot. An Activity started from a delayed post must be the one returned. A view fading in through `animate().alpha(1f)` must report alpha 1.0 in the final snapshot, not 0.0.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,8 @@
 /**
  * The program's start (see README): the host Activity under Robolectric, its window drawn into
  * target/host-window.png. With -Dentry=LABEL it then taps that entry and, once the screen it opens has its
- * content, draws it into target/entry-window.png.
+ * content, draws it into target/entry-window.png. Meanwhile the app's main looper clock moves on with real time, so
+ * delayed work and animations run as they would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +60,16 @@
     }
 
     /**
-     * Lets the entry's work run (eight seconds at most): the main looper is idled while the servers answer, each
-     * Activity started is built, and the screen is taken once it has content that has not changed for a second.
+     * Lets the entry's work run (eight seconds at most): real time passes for the servers to answer and the main
+     * looper's clock is moved on by the same time, so that delayed posts, coroutine delays and animation frames run;
+     * each Activity started is built, and the screen is taken once it has content that has not changed for a second.
      */
     static Activity settle(Activity activity) throws Exception {
         String last = "";
         long deadline = System.currentTimeMillis() + 8000, stableSince = System.currentTimeMillis();
+        long clock = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
+            clock = advance(clock);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -84,10 +88,28 @@
         return activity;
     }
 
-    /** What a screen shows: its shown views, their texts and their lists' sizes. */
+    /**
+     * Moves the main looper's clock on by the real time gone since {@code since}, running each task in order as it
+     * falls due, and returns the real time the clock has been brought up to. Idling alone runs only what is due at
+     * the looper's present time, which does not move by itself, so postDelayed work, coroutine delays and animation
+     * frames would never run.
+     */
+    static long advance(long since) {
+        long now = System.currentTimeMillis();
+        ShadowLooper.idleMainLooper(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
+    }
+
+    /**
+     * What a screen shows: its shown views, their texts and their lists' sizes, and how far each view stands in a
+     * fade or a slide, so that a screen still animating does not count as unchanged.
+     */
     static StringBuilder content(View view, StringBuilder out) {
         if (!view.isShown()) return out;
         out.append(view.getClass().getSimpleName()).append(view.getWidth()).append('x').append(view.getHeight());
+        out.append('a').append(view.getAlpha()).append('t').append(view.getTranslationX()).append(',')
+                .append(view.getTranslationY());
+        if (view.getAnimation() != null && !view.getAnimation().hasEnded()) out.append('~');
         if (view instanceof TextView) out.append(((TextView) view).getText());
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             out.append('#').append(((RecyclerView) view).getAdapter().getItemCount());
